Lua functions that live inside tables, such as math.max or functions in a script's module table, cannot be selected as the current function today. Only plain global names are looked up. Callers should be able to give a dotted path and call the function it leads to.

Today 置当前函数 passes the whole name to getField on LUA_GLOBALSINDEX. The name is treated as a single key of the globals table. A name like "math.max" is therefore looked up as a global literally called "math.max", and that gives nil. Suppose a caller then pushes 3 and 7 and calls 调用当前函数(2, 1). The call goes through the unprotected call on a nil value, so the interpreter raises an error instead of returning 7. Many scripts keep their functions in tables: the standard libraries do, and so do module tables a script builds itself. None of them can be reached this way.

I want the method to accept a dotted path. The first segment is still fetched from the globals table exactly as now. Each further segment is fetched with getField(-1, part) on the value just pushed, and remove(-2) then drops the parent table. One value is left on the stack, which keeps the contract 调用当前函数 relies on: the function sits below the arguments. A name without a dot splits into one part, the loop does nothing, and behaviour is identical to today.

An intermediate step might be nil or some other non-table. Calling getField on it would go through an unprotected lookup and could raise an error. So I check isTable(-1) before each step, and if the check fails I replace the value with nil and stop. That way a bad path behaves just like an unknown global name does now. The stack still grows by exactly one slot, and the call fails the same way it already fails for a missing function. Tables are the only thing I descend into. Userdata with an __index metamethod stays out of scope, because reaching into it safely would need more than this method. One accepted trade-off: a global whose key really contains a dot can no longer be reached by that key. A test should cover a plain global, "math.max" returning 7 for arguments 3 and 7, and a path through a missing table leaving exactly one nil on the stack.

The class comment describes 置当前函数 as pushing the named global function, and that wording must be updated so it mentions dotted paths. The method's own comment needs the same change.

@@ -1,6 +1,7 @@
 /*
  * Drives an embedded Lua interpreter through the LuaJava stack. 初始化 creates the state, and 加载代码
- * runs a chunk of source. A call is built by 置当前函数 pushing the named global function, the 压入
+ * runs a chunk of source. A call is built by 置当前函数 pushing the named global function (a dotted
+ * path such as math.max reaches a function kept in a table), the 压入
  * methods pushing arguments, and 调用当前函数 calling it. 保存返回值 stores the top result in a global, and
  * the 读 methods fetch a global by name.
  */
@@ -43,9 +44,21 @@
 
 	@Override
 	public void 置当前函数(String methodName) {
-		// Pushes the global onto the stack; it must come before the arguments, because the call
-		// expects the function below them.
-		mLuaState.getField(LuaState.LUA_GLOBALSINDEX, methodName);
+		// Pushes the function onto the stack; it must come before the arguments, because the call
+		// expects the function below them. A dotted name such as "string.format" is looked up
+		// field by field, starting from the globals table.
+		String[] parts = methodName.split("\\.");
+		mLuaState.getField(LuaState.LUA_GLOBALSINDEX, parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			if (!mLuaState.isTable(-1)) {
+				// A missing or non-table step leaves nil, as an unknown global does.
+				mLuaState.pop(1);
+				mLuaState.pushNil();
+				return;
+			}
+			mLuaState.getField(-1, parts[i]);
+			mLuaState.remove(-2);
+		}
 	}
 
 	@Override
